The advanced member query loses its filter when the user changes page. After clicking "issued" or "unissued", or running a name/phone/old-card search, the previous and next page buttons ask the server for a page of all members. The current-page label also keeps whatever number it showed before the new query, even though the results shown are page 1.

Paging should stay inside the query the user last chose. Starting a new filter or search should bring the page counter back to 1. Staff should be able to walk through a filtered result set without being silently moved back to the unfiltered list.

Today the controller builds its query requests in four separate places. `refreshData` builds one when the advance-refresh flag is set. It asks for page `curPage` with `PAGENUM` members, plus the staff username, and nothing else. `memberIssued` and `memberUnissue` build requests for page 1 with card status "2" or "1". `buttonQuery` builds one for page 1 with the trimmed name, old card number and phone from the form. Each method creates its own `ActionQueryMemberTimely`, writes it to the "cate" client with action 3001, and then forgets it.

That forgetting causes the problem. `onLastPage` and `onNextPage` change `curPage`, set the advance-refresh flag and call `refreshData`. `refreshData` knows nothing about a status filter or search values, so every page change asks for a page of the unfiltered member list. A second, smaller problem is stated in the comment in `memberIssued`: it says outright that `curPage` and `lbCurPage` are left unchanged. The three query methods always request page 1, but the label may still say 3, and the next click on "next page" asks for page 4.

Here is a concrete run of the current code. The user is on page 3 of the full list and clicks the issued filter. The server is asked for page 1 with status "2", and the label still reads "3". Clicking next then sends page 4 with no status at all, so the user lands on an unrelated slice of the full list. A text search behaves the same way. A search with name "abc" and the other two fields empty sends name "abc", old card number "" and phone "" for page 1. The next page request carries no search fields.

The fix is to remember the query the user last chose, as part of the controller's state. I store four nullable strings: `queryCardStatus`, `queryName`, `queryOldCardNumber` and `queryPhone`. Null means "this condition is not part of the query". A non-null value, including an empty string, is written to the request. This distinction matters for the wire format. `buttonQuery` today sends empty strings for empty fields. The status filters do not touch the name, phone or old card number at all, and `buttonQuery` never sets a card status. A single nullable field per condition reproduces each of those request shapes exactly, so the server sees the same first-page requests it sees today.

One helper builds a request for a given page from the remembered conditions. It fills in the page number, `PAGENUM` and the username, and sets each search condition only when it is not null. A second helper writes the request to the socket with action 3001. A third, `startNewQuery`, replaces all four conditions at once, sets `curPage` to 1, writes that number into `lbCurPage` and sends the first page.

`memberIssued` becomes a call with status "2" and three nulls. `memberUnissue` becomes the same with status "1". `buttonQuery` passes a null status and the three trimmed form values. `refreshData` keeps its structure, including the flag check and clearing the flag after sending, but sends `createQuery(curPage)` instead of a hand-built bare request.

I replace the conditions as a whole rather than merging them. The code suggests another route: have the status buttons add their status to whatever search is active. I don't take it, because that would change what `memberIssued` and `memberUnissue` send today, and the two kinds of filter have never been combined. Keeping each new query exactly as it is now, and only making it last across pages, is the narrower and safer change.

I also choose to remember the values the user searched with, not to reread the form on every page change. The selection listener rewrites the name and phone fields and empties the old card number whenever a member is clicked. If paging reread the form, picking a member on page 1 and then clicking next would silently turn into a search for that member. Remembered values keep paging tied to the search the user actually ran.

With the new code, the two examples behave differently. From page 3, clicking the issued filter sets `curPage` to 1, shows "1" in the label, and sends page 1 with status "2". Clicking next then sends page 2 with status "2". For the "abc" search, next sends page 2 with name "abc", old card number "" and phone "", the same conditions as the first page.

The upper bound in `onNextPage` is still `getCurMemberPageMax()` from `CateSerializableManager`. The reply to a filtered request probably updates that maximum for the filtered set. If so, the bound now matches the pages being walked through, whereas before a filtered maximum could be applied to unfiltered paging. I update the comments on both page methods to say the request keeps the remembered filter.

There are a few edge cases. Before any filter is chosen, all four conditions are null, so the first `refreshData` request looks exactly as it does today: page, page size and username only. `onStartRepeat` also goes through `refreshData`, so if another pane sets the advance-refresh flag, coming back now reloads the current page of the current query rather than the full list. That is consistent with the form and label still showing the old query. A search with every field empty still sends three empty strings, and the server presumably treats that as "all". Since it is remembered like any other search, paging after it behaves like paging the full list.

The reissue flow is untouched: `readCardInfo`, `issueSure` and the supplement callback with action 3003. `item` also still points at the selected member after a page change, as it does now. The `MemberManageTest` sequence of `memberUnissue`, `readCardInfo` and `issueSure` still compiles and sends the same unissued request for page 1. The only side effect a caller can notice is that `lbCurPage` now reads "1" afterwards.

A test should pin down several things. After `memberUnissue`, the label reads "1". After that, `onNextPage` with a page maximum of at least 2 sends page 2 with card status "1" and no name or phone. A `buttonQuery` after a status filter sends no card status. Changing the form after a search does not change what the next page asks for.

Finally, the file header and the `curPage` field comment need to state the new rule: the last filter or search is kept, and a new one starts again at page 1. The old `memberIssued` comment, which says the page is left unchanged, becomes false and is replaced.

@@ -1,6 +1,8 @@
 /*
  * Lets staff browse and search members page by page and reissue a member's card. Each query sends
- * a request through the "cate" socket client and does not fill the list itself. The list and the
+ * a request through the "cate" socket client and does not fill the list itself. The filter or
+ * search chosen last is remembered, so page changes and refreshes ask for another page of the same
+ * query, and every new filter or search starts again at page 1. The list and the
  * issued/unissued counts come from CateSerializableManager's current member map, and only when
  * onStartRepeat or a page change finds the advance-refresh flag clear. Reissuing takes three steps
  * in order: select a member, read a card into code through the read-card dialog, then confirm a
@@ -87,7 +89,7 @@
 	@FXML
 	private Label lbCurPage;
 	/**
-	 * 当前页码
+	 * 当前页码(新的筛选或查询会回到第一页)
 	 */
 	private int curPage = 1;
 	/**
@@ -98,6 +100,22 @@
 	 * 存放读卡器数据
 	 */
 	private String code = "";
+	/**
+	 * 当前筛选的发卡状态，null表示不按发卡状态筛选
+	 */
+	private String queryCardStatus = null;
+	/**
+	 * 当前查询的会员名称，null表示不按名称查询
+	 */
+	private String queryName = null;
+	/**
+	 * 当前查询的原来卡号，null表示不按原来卡号查询
+	 */
+	private String queryOldCardNumber = null;
+	/**
+	 * 当前查询的电话号码，null表示不按电话号码查询
+	 */
+	private String queryPhone = null;
 
 	@Override
 	protected void onCreate() {
@@ -161,16 +179,13 @@
 		// 是否刷新
 		if (CateSerializableManager.getInstance().isNeedRefreshAdvance()) {
 			// 发送更改高级查询数据请求
-			ActionQueryMemberTimely queryMemberTimely = new ActionQueryMemberTimely();
 			// The request asks for page curPage with PAGENUM (15) members per page, so it matches
-			// the number shown in lbCurPage.
-			queryMemberTimely.getPage().setPageCurrent(curPage);
-			queryMemberTimely.setUsername(CateSerializableManager.getInstance().getStaffAccount().getAccount());
-			queryMemberTimely.getPage().setPageNum(PAGENUM);
+			// the number shown in lbCurPage. It also carries the filter or search chosen last, so
+			// a page change or a refresh stays inside the same result set.
 			// The request is only written to the socket; this method does not wait for a reply or
 			// update the list. The flag is cleared right after, so the next call takes the
 			// initData branch.
-			BrilezoSocketMain.getInstance().getClient("cate").getWorker().writeJsonData(new BrilezoSocketData().setAction(3001).setData(queryMemberTimely));
+			sendQuery(createQuery(curPage));
 			// 更改刷新状态
 			CateSerializableManager.getInstance().setNeedRefreshAdvance(false);
 		} else {
@@ -208,6 +223,67 @@
 	}
 
 	/**
+	 * 开始一次新的查询：记住查询条件，回到第一页并发送请求
+	 *
+	 * @param cardStatus 发卡状态，null表示不按发卡状态筛选
+	 * @param name 会员名称，null表示不按名称查询
+	 * @param oldCardNumber 原来卡号，null表示不按原来卡号查询
+	 * @param phone 电话号码，null表示不按电话号码查询
+	 */
+	private void startNewQuery(String cardStatus, String name, String oldCardNumber, String phone) {
+		// The previous conditions are replaced as a whole, so a status filter and a text search
+		// never mix: the new query carries exactly the values given here.
+		queryCardStatus = cardStatus;
+		queryName = name;
+		queryOldCardNumber = oldCardNumber;
+		queryPhone = phone;
+		// Every new query shows its first page, so curPage and lbCurPage are brought back to 1
+		// to match the page that is asked for.
+		curPage = 1;
+		lbCurPage.setText(String.valueOf(curPage));
+		sendQuery(createQuery(curPage));
+	}
+
+	/**
+	 * 按当前查询条件生成指定页的查询请求
+	 *
+	 * @param page 请求的页码
+	 * @return 查询请求
+	 */
+	private ActionQueryMemberTimely createQuery(int page) {
+		ActionQueryMemberTimely queryMemberTimely = new ActionQueryMemberTimely();
+		queryMemberTimely.getPage().setPageCurrent(page);
+		queryMemberTimely.getPage().setPageNum(PAGENUM);
+		queryMemberTimely.setUsername(CateSerializableManager.getInstance().getStaffAccount().getAccount());
+		// Only the conditions in use are written; a condition left null is not set on the
+		// request at all, while an empty string is sent as an empty string.
+		if (queryCardStatus != null) {
+			queryMemberTimely.getSearch().setCardStatus(queryCardStatus);
+		}
+		if (queryName != null) {
+			queryMemberTimely.getSearch().setName(queryName);
+		}
+		if (queryOldCardNumber != null) {
+			queryMemberTimely.getSearch().setOldCardNumber(queryOldCardNumber);
+		}
+		if (queryPhone != null) {
+			queryMemberTimely.getSearch().setPhone(queryPhone);
+		}
+		return queryMemberTimely;
+	}
+
+	/**
+	 * 发送高级查询请求
+	 *
+	 * @param queryMemberTimely 查询请求
+	 */
+	private void sendQuery(ActionQueryMemberTimely queryMemberTimely) {
+		// The request is only written to the socket; the list is drawn later by initData from the
+		// manager's member map.
+		BrilezoSocketMain.getInstance().getClient("cate").getWorker().writeJsonData(new BrilezoSocketData().setAction(3001).setData(queryMemberTimely));
+	}
+
+	/**
 	 * 返回按钮
 	 */
 	@FXML
@@ -224,14 +300,9 @@
 	 */
 	@FXML
 	public void memberIssued() {
-		ActionQueryMemberTimely queryMemberTimely = new ActionQueryMemberTimely();
-		// This filter always asks for page 1 with card status "2" (issued); curPage and lbCurPage
-		// are left unchanged.
-		queryMemberTimely.getPage().setPageCurrent(1);
-		queryMemberTimely.getPage().setPageNum(PAGENUM);
-		queryMemberTimely.setUsername(CateSerializableManager.getInstance().getStaffAccount().getAccount());
-		queryMemberTimely.getSearch().setCardStatus("2");
-		BrilezoSocketMain.getInstance().getClient("cate").getWorker().writeJsonData(new BrilezoSocketData().setAction(3001).setData(queryMemberTimely));
+		// This filter asks for page 1 with card status "2" (issued) and no name, phone or old
+		// card number. curPage and lbCurPage go back to 1, and page changes keep the filter.
+		startNewQuery("2", null, null, null);
 	}
 
 	/**
@@ -239,13 +310,8 @@
 	 */
 	@FXML
 	public void memberUnissue() {
-		ActionQueryMemberTimely queryMemberTimely = new ActionQueryMemberTimely();
 		// Same request as memberIssued, but with card status "1" (not issued).
-		queryMemberTimely.getPage().setPageCurrent(1);
-		queryMemberTimely.getPage().setPageNum(PAGENUM);
-		queryMemberTimely.getSearch().setCardStatus("1");
-		queryMemberTimely.setUsername(CateSerializableManager.getInstance().getStaffAccount().getAccount());
-		BrilezoSocketMain.getInstance().getClient("cate").getWorker().writeJsonData(new BrilezoSocketData().setAction(3001).setData(queryMemberTimely));
+		startNewQuery("1", null, null, null);
 	}
 
 	/**
@@ -253,16 +319,13 @@
 	 */
 	@FXML
 	public void buttonQuery() {
-		ActionQueryMemberTimely queryMemberTimely = new ActionQueryMemberTimely();
-		queryMemberTimely.getPage().setPageCurrent(1);
-		queryMemberTimely.getPage().setPageNum(PAGENUM);
 		// Fields are trimmed, and empty ones are sent as empty strings; no card status filter is
-		// set, and the request always asks for page 1.
-		queryMemberTimely.getSearch().setName(textFieldMemberAdvancedName.getTextField().getText().trim());
-		queryMemberTimely.getSearch().setOldCardNumber(textFieldMemberAdvancedOldNumber.getTextField().getText().trim());
-		queryMemberTimely.getSearch().setPhone(textFieldMemberAdvancedPhone.getTextField().getText().trim());
-		queryMemberTimely.setUsername(CateSerializableManager.getInstance().getStaffAccount().getAccount());
-		BrilezoSocketMain.getInstance().getClient("cate").getWorker().writeJsonData(new BrilezoSocketData().setAction(3001).setData(queryMemberTimely));
+		// set, and the request asks for page 1. The values are remembered, so page changes keep
+		// searching for them even after a list selection rewrites the form.
+		startNewQuery(null,
+				textFieldMemberAdvancedName.getTextField().getText().trim(),
+				textFieldMemberAdvancedOldNumber.getTextField().getText().trim(),
+				textFieldMemberAdvancedPhone.getTextField().getText().trim());
 	}
 
 	/**
@@ -332,7 +395,8 @@
 	@FXML
 	public void onLastPage() {
 		// Page 1 is the lower bound. Setting the flag before refreshData makes it send a request
-		// for the new page instead of redrawing stored data.
+		// for the new page instead of redrawing stored data; the request keeps the remembered
+		// filter or search.
 		if (curPage > 1) {
 			curPage--;
 			lbCurPage.setText(String.valueOf(curPage));
@@ -350,7 +414,7 @@
 	@FXML
 	public void onNextPage() {
 		// The upper bound is the page maximum held by CateSerializableManager; at that page only a
-		// toast is shown.
+		// toast is shown. The request for the next page keeps the remembered filter or search.
 		if (curPage < CateSerializableManager.getInstance().getCurMemberPageMax()) {
 			curPage++;
 			lbCurPage.setText(String.valueOf(curPage));
